The salary list always asks for project images at a fixed width of 240, hard-wired in the parsing loop. Screens that show salary entries larger, for example a detail view or a high-density display, get a small, blurry image and cannot ask for anything else. Callers should be able to say which image width they want when they parse the reply. Existing callers that do not care must keep getting exactly the 240-wide URLs they get today. A nonsensical width should not break parsing. The chosen width should also be readable back from the parsed response.

Today the constructor walks the `salaryList` array. For each element it builds an `ImageRef`, fills prefix and suffix from `projectImage` when that object is present, and stores `image.buildUrl(240)` through `setEndDate`. The 240 is a bare literal inside the loop. It is not a named constant and cannot be reached from outside, so every consumer gets 240-wide image URLs whether it wants them or not. The header comment even records this as the contract: "ImageRef.buildUrl(240)". The only way to get another size would be to re-parse the JSON by hand, which defeats the point of the class.

What I want is a width chosen at parse time. The URL is built inside the constructor and stored in each `Project`, so the width has to be known before the loop runs. A setter called after construction would come too late, because the URLs are already baked in. So the natural shape is a second constructor taking the width. The existing one-argument constructor delegates to it with the current value, now named `DEFAULT_IMAGE_WIDTH` with the value 240. `SalaryNoticeQuery` builds the response with `new SalaryListResponse(data)`. It still compiles and still yields URLs built with 240, so the commission list behaves exactly as before.

I considered a static, mutable width shared by all instances. It would avoid touching the constructors, but it is global state that one screen could change under another, and it would make the parsed result depend on call order. The per-instance parameter keeps each response self-contained. I also considered rebuilding the URLs lazily in `getSalaries`. But `Project` only holds the finished string in its end-date slot, not the `ImageRef`, so there is nothing left to rebuild from without keeping extra per-item state.

For robustness, a width of zero or below makes no sense as an image size. Throwing from the constructor would turn a caller's mistake into a crash in the middle of a network callback. So a non-positive width falls back to `DEFAULT_IMAGE_WIDTH`, and the response records the width it actually used. I store that in a private `imageWidth` field, assigned right after `super(jsonResp)` and before the parsing starts. I expose it through `getImageWidth()` so a caller can see which size the URLs were built for. The field has no initializer. That does not matter here, because the constructor assigns it before any read, and the Java field initializers for `text` and friends run right after the super call anyway.

Nothing else in the parsing changes. The result-code check, the null-content case that leaves `getSalaries()` null, the empty list when `salaryList` is missing, the field mapping, and the image fallback when `projectImage` is absent all stay as they are. The only difference is which number reaches `buildUrl`. The header comment states the fixed 240, and that becomes false, so I rewrite it to describe the requested width, its default and the fallback.

Take an element with `projectImage` of `{"imageDir": "a/b", "ext": ".jpg"}`. With `new SalaryListResponse(json)`, today and afterwards, the end date is whatever `image.buildUrl(240)` returns for that prefix and suffix. With `new SalaryListResponse(json, 480)`, it is `image.buildUrl(480)`, and `getImageWidth()` returns 480. With `new SalaryListResponse(json, 0)` or `-5`, the width falls back to 240 and `getImageWidth()` returns 240. For an element without `projectImage`, the empty `ImageRef` still goes through `buildUrl` with the chosen width, just as it does with 240 today.

A test should pin down four things. The one-argument constructor produces the same end-date strings as `buildUrl(240)` on the same prefix and suffix. An explicit width reaches every element in array order. Non-positive widths fall back to the default. A reply with a result code other than 1 still leaves `getSalaries()` null, whatever width is passed.

The constant is public so callers can refer to the default by name rather than repeating 240. The new constructor keeps the same `throws JSONException` signature as the old one, so callers handle it the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful salary-list reply into a list of Project, one per element of salaryList in
- * array order, with the project image turned into a URL through ImageRef.buildUrl(240). A result
+ * array order, with the project image turned into a URL through ImageRef.buildUrl at the requested
+ * width (DEFAULT_IMAGE_WIDTH, 240, unless a positive width is passed to the constructor). A result
  * code other than 1 or a null content leaves getSalaries() returning null; content without
  * salaryList gives an empty list.
  */
@@ -37,6 +38,9 @@
 	public static final String EXT_KEY = "ext";
 	public static final String RATIO_KEY = "ratio";
 
+	/** 默认项目图片宽度 */
+	public static final int DEFAULT_IMAGE_WIDTH = 240;
+
 	/**
 	 * text starts as an empty string and only setText changes it; the constructor never writes it.
 	 */
@@ -48,10 +52,24 @@
 	private Project salary;
 	private ImageRef image;
 	private JSONObject imageJson;
+	private int imageWidth;
 
 	public SalaryListResponse(String jsonResp) 
 			throws JSONException {
+		this(jsonResp, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * 按指定宽度生成项目图片地址；宽度不为正数时使用 DEFAULT_IMAGE_WIDTH
+	 * 
+	 * @param jsonResp 返回的json字符串
+	 * @param imageWidth 项目图片宽度
+	 */
+	public SalaryListResponse(String jsonResp, int imageWidth) 
+			throws JSONException {
 		super(jsonResp);
+
+		this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
 
 		// 先验证是否成功获取数据
 		if (1 == getResultCode()) {
@@ -93,13 +111,20 @@
 						}
 						
 						// 存入字段
-						salary.setEndDate(image.buildUrl(240));
+						salary.setEndDate(image.buildUrl(this.imageWidth));
 						salaries.add(salary);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 返回生成项目图片地址时实际使用的宽度
+	 */
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	public String getText() {
